The preview model holds both the original and the translated overlay data, but it has no notion of which one the user is looking at. Anyone offering a "show original" switch must track that choice elsewhere and pick the right data by hand. Let the model remember the choice and supply the matching data, with the translation as the default and the original standing in until a translation exists.

The model carries two sets of overlay data for the same preview, next to a loaded flag and an engine number. None of that state says which of the two is on screen. The presenter passes the lines of getTranslatedData to showPreviewText, so the translation is effectively hard-wired there. A switch back to the source text would need a boolean beside the model and a branch wherever text is displayed. That choice belongs to one preview just as loaded and engine do, so I want it to live here.

I add a showingOriginal flag with a getter and setter in the style of the plain boolean already present, plus getDisplayedData, which resolves the flag to one OverlayData. The alternative is a flag alone, leaving every caller to choose, but that repeats the branch and also the question of what to do before a translation arrives. Making getTranslatedData itself honour the flag would be worse: its name would become untrue, and the presenter also uses it for the formatted translated text, which must stay the translation.

The lateinit rules described in the header shape the edge cases. A getter for an unset object property throws, so asking for the translation too early is an exception. For a display question that is needlessly harsh when the original is at hand, so getDisplayedData reads the translatedData field directly and falls back to the original when it is null. If the original is wanted but unset, the call goes through getOriginalData and fails with the usual UninitializedPropertyAccessException for originalData. I keep that even when a translation exists and the flag is on, because silently showing the translation to someone who asked for the original would be misleading.

Take a model whose original data reads "Hallo" and whose translated data reads "Hello". Today a caller gets "Hello" from getTranslatedData, and nothing in the model can say that "Hallo" is the one on view. With the new method, getDisplayedData returns the "Hello" instance while the flag is at its initial false, and the "Hallo" instance after setShowingOriginal(true). If only "Hallo" is set, getTranslatedData throws today and continues to, whereas getDisplayedData returns "Hallo" with the flag either way. The fallback leaves the flag alone, so once the translation is set, the next call returns it unless the user has chosen the original.

The header comment enumerates what the model holds, so it has to mention the new flag. The presenter still has to adopt getDisplayedData before a user sees any difference; until then the existing accessors serve it as before. A test should pin down the default, both flag positions with both data set, the fallback with only the original present, and the exception when the original is requested but missing. Comparing by identity is enough, since the method hands back the stored instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one preview: the original and translated overlay data, an image Uri, a
- * LanguageSelection, a size, a loaded flag and an engine number. The four object properties follow
+ * LanguageSelection, a size, a loaded flag, an engine number and a flag for showing the original
+ * text in place of the translation. The four object properties follow
  * Kotlin lateinit rules. Their getters throw UninitializedPropertyAccessException while the field
  * is null, and their setters reject null. hasOriginalData lets a caller test one of them without
  * the exception.
@@ -44,6 +45,35 @@
 
     private boolean loaded;
     private int engine;
+    private boolean showingOriginal;
+
+    /**
+     * Tells whether the user has chosen the original text. It starts at false, which stands for
+     * the translation.
+     */
+    public final boolean isShowingOriginal() {
+        return this.showingOriginal;
+    }
+
+    public final void setShowingOriginal(boolean showingOriginal) {
+        this.showingOriginal = showingOriginal;
+    }
+
+    /**
+     * Returns the overlay data the preview should show: the original if the user has chosen it,
+     * otherwise the translation. Until a translation is set, the original stands in for it and
+     * the user's choice is left as it is. Throws like getOriginalData if the original is needed
+     * but not set.
+     */
+    public final OverlayData getDisplayedData() {
+        // Reads the field directly, because getTranslatedData throws while it is null.
+        OverlayData translatedData = this.translatedData;
+        if (this.showingOriginal || translatedData == null) {
+            return getOriginalData();
+        }
+
+        return translatedData;
+    }
 
     public final Uri getImageUri() {
         Uri imageUri = this.imageUri;
